The clock checks can print the wrong line. Each one reads the clock again for every test, so a tick or a clock change between two reads mixes up the verdict: time that went back may be reported as moving forward. The verdict is also only printed, and covers a single instant, so code cannot act on it or spot a clock that jumps back now and then. Each check should judge one pair of readings, with its texts unchanged. Callers should also get the verdict as a value, and be able to watch the clock over many readings with a chosen pause, learning how often it went back, stayed or moved on, and the largest step back.

Every clock check has the same shape. It stores a first reading in start, asks whether a fresh reading is lower, and if it is not, asks whether yet another fresh reading is equal. Whatever remains falls into the else branch and prints that time is still moving forward. So the decision rests on up to three readings, although the printed line speaks as if there were only two.

The cause of the trouble is that the two conditions look at different moments. The final else is only a true "forward" if the reading that was not lower is the same one that was not equal. Since System.currentTimeMillis is called afresh in each condition, nothing ties them together, and the wall clock is exactly the thing these methods suspect of misbehaving.

Two sequences show it. Say start is 200, the second reading is 200, and the clock is then set back so the third is 199. The first test fails because 200 is not below 200, the second fails because 199 is not 200, and the check prints "Ok, time still moving forward" for a clock that has just gone back. With start 200, then 201, then 200, the check prints "Time stood still!", although it has seen the clock both advance and retreat.

If each check judges one pair, the first sequence stops at 200 and 200 and prints "Time stood still!", which is right for the readings taken. The second stops at 200 and 201 and prints "Ok, time still moving forward", also right. The later step back is not noticed in either case, but the check no longer claims anything its own readings contradict.

There is one ordinary case whose outcome shifts too. Today 200, 200, 201 prints the forward line, because the millisecond ticks between the second and third reads. Judged as a pair, it is 200 and 200, so it prints the stood-still line. That is a consequence of asking for one pair, and the comment on checkClock29 describes the three-reading behaviour, so it has to be reworded along with it.

The smallest repair would be a local variable for the second reading in each of the eight checks. That fixes the verdict but leaves eight copies of the comparison and the three texts, and still gives a caller nothing but console output. I prefer to state the comparison once, as a small enum called ClockMovement with BACKWARD, STILL and FORWARD, each carrying its existing line of text. The checks keep their names and signatures and simply print the message of one observation.

Returning the verdict then comes almost free. A public observeClock takes two readings and hands back the movement, and the checks print through it. I keep the comparison itself in a separate method that takes two long values, because that is the part worth testing with chosen numbers; the methods that read the real clock can never be steered to a particular outcome.

A single pair taken back to back is a weak probe, though. The readings are in milliseconds and the two calls are very close together, so most pairs are probably equal, and a clock that is corrected now and then will almost never be caught. That is why a longer watch belongs with this work: watchClock takes a number of comparisons and a pause in milliseconds, and returns a tally of what it saw.

I considered measuring the watch by duration instead. Doing that with the wall clock would be circular, since a step back would stretch the watch, and it would need a second time source. A count of comparisons is predictable: the caller knows exactly how many verdicts the tally holds, and the pause decides how far apart they lie. A pause of zero is allowed and simply reads as quickly as it can.

In the tally each reading is compared with the one just before it, not with the first. Comparing with the first would hide a small step back once the clock had advanced far enough. Take readings 200, 200, 205, 198 and 199. The pairs give one still, one forward, one backward and one more forward, the largest step back is 7, and the overall verdict is BACKWARD. In that case a comparison with the first reading would call both 198 and 199 a step back, which is one too many.

The overall verdict needs an order of importance. Any step back wins, because that is the unusual event the watch exists to find. Failing that, any forward step means the clock moves, and only a tally with neither counts as still. A watch of zero comparisons therefore reports STILL with every count at zero; that is harmless, and a caller who cares can look at the counts. Negative arguments for either value are refused with an IllegalArgumentException before any reading is taken, so a bad pause fails even when no comparison would be made.

The pause uses Thread.sleep, which can be interrupted. I let watchClock declare InterruptedException rather than wrap it, since a caller who starts a long watch may well want to stop it, and swallowing the interruption would make that impossible. The existing checks do not sleep, so they gain no new checked exception and their callers compile as before.

The comment at the top also has to move with the code. It says that no method calls another, which stops being true once the checks share an observation, and it says that results depend only on the moment of the call, which is not the whole story for a method with arguments. The claim that no state is shared between calls still holds, because each watch builds its own tally and the class itself gains no field.

For tests I would pin the pair comparison with 200 against 199, 200 and 201, and check the message text of each movement, since those lines are what the checks print. The tally deserves the five-reading example above, plus a purely rising sequence to show that the largest step back stays at 0. For the live methods I would only assert what holds on any machine: the three counts add up to the requested number of comparisons, and negative arguments are rejected.

@@ -2,9 +2,10 @@
  * Holds standalone time and exception probes with no fields: static greeters print a fixed word,
  * Date methods return the current instant, clock checks print whether successive
  * System.currentTimeMillis readings went back, stayed or moved on, rethrow methods always throw an
- * unchecked wrapper, and loop methods count to ten with nothing inside. Because no state is
- * shared, each method's result depends only on the moment it runs, and callers may invoke them in
- * any order. No method here calls another.
+ * unchecked wrapper, and loop methods count to ten with nothing inside. A clock watch takes many
+ * readings and returns a tally of them. Because no state is shared between calls, each method's
+ * result depends only on its arguments and the moment it runs, and callers may invoke them in any
+ * order. The clock checks share one observation; the other probes do not call each other.
  */
 package aaa.wmbl.ui.probes;
 
@@ -56,47 +57,20 @@
 	}
 
     /**
-     * Compares start with two further readings taken separately, one per test. Example: start 200,
-     * then 199 after the wall clock is set back, prints the time-travelling line; 200 then 200
-     * prints the stood-still line; 201 on the second read or, after an equal second read, a
-     * different third read, prints the moving-forward line.
+     * Prints one line for a single pair of readings, the later judged against the earlier.
+     * Example: 200 then 199, after the wall clock is set back, prints the time-travelling line;
+     * 200 then 200 prints the stood-still line; 200 then 201 prints the moving-forward line.
      */
     public void checkClock29 () {
-	  final long start = System.currentTimeMillis();
-
-	  if (System.currentTimeMillis() < start) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == start) {
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
-
+	  printClockMovement();
 	}
 
     public void checkClock268() {
-	  final long start = System.currentTimeMillis();
-
-	  if (System.currentTimeMillis() < start) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == start) {
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
-
+	  printClockMovement();
 	}
 
     public void checkClock973() {
-	  final long start = System.currentTimeMillis();
-
-	  if (System.currentTimeMillis() < start) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == start) {
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  printClockMovement();
 	}
 
     public void wrapAndRethrow622() {
@@ -113,16 +87,7 @@
 	}
 
     public void checkClock807() {
-	  final long start = System.currentTimeMillis();
-
-	  if (System.currentTimeMillis() < start) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == start) {
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
-
+	  printClockMovement();
 	}
 
     public Date giveMeADate572() {
@@ -165,42 +130,15 @@
 	}
 
     public void checkClock826() {
-	  final long start = System.currentTimeMillis();
-
-	  if (System.currentTimeMillis() < start) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == start) {
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
-
+	  printClockMovement();
 	}
 
     public void checkClock810() {
-	  final long start = System.currentTimeMillis();
-
-	  if (System.currentTimeMillis() < start) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == start) {
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
-
+	  printClockMovement();
 	}
 
     public void checkClock318() {
-	  final long start = System.currentTimeMillis();
-
-	  if (System.currentTimeMillis() < start) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == start) {
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
-
+	  printClockMovement();
 	}
 
     public void wrapAndRethrow596() {
@@ -231,20 +169,120 @@
 	}
 
     public void checkClock245() {
-	  final long start = System.currentTimeMillis();
-
-	  if (System.currentTimeMillis() < start) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == start) {
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
-
+	  printClockMovement();
 	}
 
     public Date giveMeADate630() {
 		return new Date();
+	}
+
+
+    /**
+     * The ways a later clock reading can stand to an earlier one, each with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(final String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges one pair of readings, both in milliseconds.
+		 */
+		public static ClockMovement between(final long earlier, final long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+    /**
+     * Counts the movements in a run of readings, each judged against the one just before it.
+     * Example: 200, 200, 205, 198, 199 gives one still, two forward and one backward, with a
+     * largest step back of 7.
+     */
+    public static class ClockTally {
+		private final int[] counts = new int[ClockMovement.values().length];
+		private long last;
+		private long largestStepBack;
+
+		ClockTally(final long first) {
+			last = first;
+		}
+
+		void add(final long reading) {
+			counts[ClockMovement.between(last, reading).ordinal()]++;
+			largestStepBack = Math.max(largestStepBack, last - reading);
+			last = reading;
+		}
+
+		public int getCount(final ClockMovement movement) {
+			return counts[movement.ordinal()];
+		}
+
+		/**
+		 * In milliseconds; 0 if the clock never went back.
+		 */
+		public long getLargestStepBack() {
+			return largestStepBack;
+		}
+
+		/**
+		 * One step back outweighs everything else; STILL means that no reading differed.
+		 */
+		public ClockMovement getVerdict() {
+			if (getCount(ClockMovement.BACKWARD) > 0) {
+				return ClockMovement.BACKWARD;
+			} else if (getCount(ClockMovement.FORWARD) > 0) {
+				return ClockMovement.FORWARD;
+			} else {
+				return ClockMovement.STILL;
+			}
+		}
+	}
+
+    /**
+     * Takes two readings, one straight after the other, and judges the second against the first.
+     */
+    public ClockMovement observeClock() {
+		final long start = System.currentTimeMillis();
+		return ClockMovement.between(start, System.currentTimeMillis());
+	}
+
+    /**
+     * Takes a first reading, then one more per comparison, sleeping pauseMillis before each.
+     * Zero comparisons give an empty tally; a negative argument is refused.
+     */
+    public ClockTally watchClock(final int comparisons, final long pauseMillis)
+			throws InterruptedException {
+		if (comparisons < 0 || pauseMillis < 0) {
+			throw new IllegalArgumentException("comparisons and pauseMillis must not be negative");
+		}
+
+		final ClockTally tally = new ClockTally(System.currentTimeMillis());
+		for (int i = 0; i < comparisons; i++) {
+			Thread.sleep(pauseMillis);
+			tally.add(System.currentTimeMillis());
+		}
+		return tally;
+	}
+
+    private void printClockMovement() {
+		System.out.println(observeClock().getMessage());
 	}
 
 
